Anyone who registers for location updates has no way to unregister. Once a condition has its first observer, its provider keeps sending updates for as long as the process lives, even when nobody wants them any more. With GPS this costs battery, and every fix is still reported to Analytics.

Let callers unregister an observer from a condition. When the last observer of a condition is gone, the device should stop locating for it, and registering again should start it again. The last known location must stay readable in between and must never go back to an older one.

`addObserver` puts the observer into `condition.observers` and calls `condition.startListening`, and there the story ends. The manager offers a way in but no way out. `startListening` hands `listener` to `requestLocationUpdates` and sets `listening` to true, while nothing in this class hands the same `listener` back to the system. A screen or script that needs a position for ten seconds therefore leaves the provider running until the process dies, and its observer keeps being called.

The cost is more than a leaked object. For `HighAccuracy` the provider is GPS, which is the expensive one. Unless an override is set, each fix also goes through `deliver`, which posts to the observers and then calls `Analytics.getInstance().reportLocation`. So the class goes on locating and reporting the device for a consumer that has lost interest, and that consumer can do nothing about it from outside.

The natural counterpart is `removeObserver(observer, condition)`, with the same two parameters as `addObserver`. The condition has to be part of the call because observers belong to a condition and not to the manager. I considered a general pause switch for all providers, but it would force unrelated consumers to agree on when locating is wanted. The observer list already says whether somebody is interested, so an empty list is the right signal to stop.

`removeObserver` is `@Synchronized` like `addObserver`, so removing the last observer and adding a new one cannot interleave. Suppose two observers, A and B, are registered for the same `HighAccuracy` instance. Today both stay registered for good. With the new method, removing A leaves B in the list and the provider running, and removing B empties the list and calls `stopListening`. If A is added again later, `addObserver` calls `startListening` as it always does, and because `listening` is false by then, the updates are requested anew.

Two kinds of repeated call need a defined result. `addObserver` appends without checking for duplicates, so an observer registered twice is in the list twice. `remove` on a mutable list takes out one occurrence, so each removal undoes one registration, and the comment on the method says so. Removing an observer that is not registered makes `remove` return false, and then nothing else happens. In particular, it does not touch the provider of a condition that never had an observer.

`stopListening` returns at once if `listening` is false. That covers a condition whose observer was added without the location permission, where no updates were ever requested. Otherwise it passes the stored `listener` to `removeUpdates` and resets the flag. The listener is a single value held by the condition, so the system gets the same object it was given at registration. I give the function the `MissingPermission` suppression because lint may ask for the permission on this call too.

The condition itself should stay in `conditions` after its last observer has left. The `location` property takes the newest `fix` over that list, so dropping the condition would make a known position vanish merely because somebody unregistered. Keeping it, and leaving `fix` alone in `stopListening`, means that a reader still gets the last position. The comments on the class and on `location` should mention this, since a fix can now belong to a condition that has stopped listening.

Restarting exposes a weakness in how `startListening` seeds the fix. It takes whatever `getLastKnownLocation` returns and writes it over `fix` unconditionally. That is harmless on a first start, when there is normally no fix to lose. After a stop and a restart there usually is one, and nothing here guarantees that the system's value is at least as new. Say `fix` has time 2000 and the last known location has time 1000. The present assignment leaves `fix` at time 1000, so the position jumps back. With a comparison of the two times, `fix` stays at 2000. If the last known location has time 3000 instead, both variants end at 3000, and with no fix at all the last known location is taken as before.

Both the listener and the seeding build a `Location` from an Android location, with the same four arguments and the same `hasAccuracy` check. Since I am touching the seeding anyway, I move that conversion into one private function, `toLocation`, and use it in both places. An Android location without an accuracy still becomes a `Location` with a null accuracy. The listener keeps storing each fix it receives without comparing times, because live updates are not the case that restarting makes risky.

There is also a timing gap at the stop. The callbacks run on the main looper, and `removeObserver` may be called from another thread, so a callback that is already queued can probably still run after `removeUpdates`. It would find no observers, yet `deliver` would report the location to Analytics all the same. I therefore take the snapshot of the observers first and return if it is empty, before the report. The late fix is still stored in `fix`, which does no harm because it is a genuine and recent position. Delivery works on a snapshot, so an observer may remove itself while it is being updated, and one that is removed from another thread at that moment may get one last update. The method's comment should warn about that.

Existing callers are not affected. The user location code registers an observer per condition and reads `lastLocation`, and as long as it does not unregister, its providers keep running as they do today. Saving battery there needs a later change on its side, at whatever point it knows that its value is no longer used.

Tests should use a fake or shadowed system location service. They should pin down that removing one of two observers keeps the updates registered, that removing the second unregisters the listener, and that adding one again requests updates once more. They should also check that `getLocation` returns the same position after the stop, that a last known location with time 1000 does not replace a fix with time 2000 on restart, and that removing an unknown observer does nothing. A callback delivered after the last removal should lead to no Analytics report.

@@ -11,10 +11,10 @@
 import android.location.LocationManager as AndroidLocationManager
 
 /**
- * The device location. Each condition listens to its own provider once an observer asks for it
- * (network for Balanced, GPS for HighAccuracy) and keeps its last fix. An override set through a
- * deep link replaces every fix until it is cleared. Every new location is handed to the observers
- * of its condition and reported through Analytics.
+ * The device location. Each condition listens to its own provider (network for Balanced, GPS for
+ * HighAccuracy) from its first observer until its last one is removed, and keeps its last fix even
+ * after that. An override set through a deep link replaces every fix until it is cleared. Every
+ * new location is handed to the observers of its condition and reported through Analytics.
  */
 class LocationManager private constructor() {
 
@@ -36,11 +36,7 @@
         private var listening = false
 
         private val listener = LocationListener { androidLocation ->
-            fix = Location(
-                androidLocation.time,
-                androidLocation.latitude,
-                androidLocation.longitude,
-                if (androidLocation.hasAccuracy()) androidLocation.accuracy.toDouble() else null)
+            fix = toLocation(androidLocation)
             if (getInstance().overrideLocation == null) {
                 getInstance().deliver(this, fix!!)
             }
@@ -60,8 +56,11 @@
                     return
                 }
                 systemManager.getLastKnownLocation(provider)?.let { known: AndroidLocation ->
-                    fix = Location(known.time, known.latitude, known.longitude,
-                            if (known.hasAccuracy()) known.accuracy.toDouble() else null)
+                    // After a restart the fix kept from before may be the newer one.
+                    val current = fix
+                    if (current == null || known.time > current.time) {
+                        fix = toLocation(known)
+                    }
                 }
                 systemManager.requestLocationUpdates(provider, minTimeMillis, 0f, listener, Looper.getMainLooper())
                 listening = true
@@ -69,6 +68,25 @@
                 Log.w(TAG, "Location permission missing for $provider")
             }
         }
+
+        /**
+         * Ends the updates of the provider. The last fix is kept, and the next observer added
+         * starts the updates again.
+         */
+        @SuppressLint("MissingPermission")
+        internal fun stopListening(context: Context) {
+            if (!listening) return
+            val systemManager = context.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager
+            systemManager.removeUpdates(listener)
+            listening = false
+        }
+
+        private fun toLocation(androidLocation: AndroidLocation): Location =
+            Location(
+                androidLocation.time,
+                androidLocation.latitude,
+                androidLocation.longitude,
+                if (androidLocation.hasAccuracy()) androidLocation.accuracy.toDouble() else null)
     }
 
     private val conditions: MutableList<Condition> = mutableListOf()
@@ -76,6 +94,10 @@
     @Volatile
     private var overrideLocation: Location? = null
 
+    /**
+     * Hands every new location of the condition to the observer until it is removed with
+     * [removeObserver]. The first observer of a condition starts the updates of its provider.
+     */
     @Synchronized
     fun addObserver(observer: DetailedObserver<Location>, condition: Condition) {
         if (!conditions.contains(condition)) {
@@ -86,7 +108,21 @@
     }
 
     /**
-     * The most recent location of any condition, or the override while one is set.
+     * Undoes one [addObserver] call with the same observer and condition; an observer that is not
+     * registered is ignored. Removing the last observer of a condition stops the updates of its
+     * provider. A location that is being delivered during the call may still reach the observer.
+     */
+    @Synchronized
+    fun removeObserver(observer: DetailedObserver<Location>, condition: Condition) {
+        // The condition stays in the list, so that its last fix still counts for location.
+        if (condition.observers.remove(observer) && condition.observers.isEmpty()) {
+            condition.stopListening(BaseOccasioApplication.context)
+        }
+    }
+
+    /**
+     * The most recent location of any condition, or the override while one is set. The last fix
+     * of a condition counts even after its observers are gone.
      */
     val location: Location?
         @Synchronized get() = overrideLocation ?: conditions.mapNotNull { it.fix }.maxByOrNull { it.time }
@@ -110,7 +146,10 @@
     }
 
     private fun deliver(condition: Condition, location: Location) {
-        synchronized(this) { condition.observers.toList() }.forEach { it.postUpdate(location) }
+        val observers = synchronized(this) { condition.observers.toList() }
+        // A fix already queued on the main looper can arrive after the last observer was removed.
+        if (observers.isEmpty()) return
+        observers.forEach { it.postUpdate(location) }
         Analytics.getInstance().reportLocation(location)
     }
 
